The repository list configuration item takes over whatever list is passed to its setter and keeps that exact object. If the list cannot be changed, such as one built with List.of, adding an entry afterwards throws UnsupportedOperationException. If the caller later changes its own list, the configuration item changes with it. The field comment warns about this but the code does not prevent it.

The item should own its entries. Setting a list should copy its entries in order. Setting null should leave the item empty. Adding should always work. Conversion should stay a simple ordered mapping.

Today the class keeps its entries in one field. It starts as an empty ArrayList, but the setter replaces it with whatever list it is given. The add method then appends to that same object. The field comment admits the catch: add works on whatever list was last set, so that list must accept additions. The weakness is that nothing enforces this. The rule is pushed onto every caller, and the class has two different ownership states depending on whether the setter has been called.

Two problems follow. First, setting an unmodifiable list and then adding throws. For example, setRepositoryConfigurationXOs(List.of(a)) followed by addRepositoryConfigurationXO(b) fails with UnsupportedOperationException, because add calls add on the List.of instance. Second, the object aliases its caller's list. If someone sets an ArrayList holding [a] and then appends c to that ArrayList, this item silently holds [a, c]. Its equals and hashCode shift too, since both read through the getter.

I want the class to have exactly one list that it owns for its whole life. I make the field final and keep it initialised to an empty ArrayList. The setter becomes "replace contents": it clears the owned list and copies the given entries in, in order. With that, the field comment's warning is no longer needed, and I rewrite the comment to describe the new guarantee. Under the new lines, List.of(a) followed by add(b) yields [a, b]. The external-mutation example leaves the item holding [a].

The field is also reassigned by the setter, so an alternative is to keep it non-final and have the setter wrap the argument in a new ArrayList. That works, but it still leaves two assignment sites and a reference that can change. A final field with clear and addAll keeps one object throughout, which is the simpler model.

Null needs a decision. Today setting null stores null, and toConfiguration would then throw a NullPointerException from forEach. Under the new setter, null simply clears the list. The getter then returns an empty list rather than null, which I call out in the task because callers can observe it. A null-returning getter was never a useful state, because toConfiguration could not cope with it.

Self-assignment is a trap with clear-then-addAll. If a caller passes back the list it got from the getter, clearing first would empty the source before copying, and the item would end up empty. I guard against it: when the argument is the owned list itself, the setter returns without doing anything, so the contents stay as they are.

The getter still returns the owned list directly. Code that reads it, like the repository configuration source that casts the "repository_list" item and reads getRepositoryConfigurationXOs, gets the same entries in the same order as before. I document that the returned list is live, so nobody assumes it is a snapshot.

In toConfiguration, the forEach loop that adds into a local ArrayList is replaced by a stream that maps each entry through RepositoryConfigurationApplyXO.toConfiguration. It passes the same RoutingRuleStore and AttributeSecretsHelper. This needs an import of Collectors. I collect with toCollection(ArrayList::new) rather than toList, because the current method hands back a mutable ArrayList and Collectors.toList makes no promise about mutability. A sequential stream keeps encounter order, so entries still map in list order, and an empty list still gives an empty result. For two entries a and b, both versions return [a', b'], where each element is that entry's own toConfiguration result.

Tests should pin down several behaviours. Adding after setting List.of must succeed and keep order. Mutating the list that was passed to the setter must not affect the item. Setting null must give an empty getter result, and toConfiguration must then return an empty list rather than throwing. Setting the getter's own list must leave the contents intact. Two items built the same way, one through the setter and one through add, must still be equal. Finally, toConfiguration must return one configuration per entry in the original order. TYPE_ID and getConfigurationTypeId stay untouched, so the stored type id that deserialization relies on is unaffected.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.sonatype.nexus.configuration.model.ConfigurationXO;
 import org.sonatype.nexus.repository.config.Configuration;
@@ -26,19 +27,35 @@
   public static final String TYPE_ID = "repository_list";
 
   /**
-   * Starts as an empty ArrayList so entries can be added without first calling the setter; add
-   * appends to whatever list was last set, so that list must accept additions.
+   * Owned by this object for its whole life: the setter copies the given entries into it and add
+   * appends to it, so callers may pass any list, including unmodifiable ones, and later changes to
+   * the list they passed do not reach this object.
    */
-  private List<RepositoryConfigurationApplyXO> repositoryConfigurationXOs = new ArrayList<>();
+  private final List<RepositoryConfigurationApplyXO> repositoryConfigurationXOs = new ArrayList<>();
 
+  /**
+   * @return the held entries in order; this is the owned list itself, not a snapshot
+   */
   public List<RepositoryConfigurationApplyXO> getRepositoryConfigurationXOs() {
     return repositoryConfigurationXOs;
   }
 
+  /**
+   * Replaces the held entries with the given ones, keeping their order; null leaves no entries.
+   */
   public void setRepositoryConfigurationXOs(final List<RepositoryConfigurationApplyXO> repositoryConfigurationXOs) {
-    this.repositoryConfigurationXOs = repositoryConfigurationXOs;
+    if (repositoryConfigurationXOs == this.repositoryConfigurationXOs) {
+      return;
+    }
+    this.repositoryConfigurationXOs.clear();
+    if (repositoryConfigurationXOs != null) {
+      this.repositoryConfigurationXOs.addAll(repositoryConfigurationXOs);
+    }
   }
 
+  /**
+   * Appends one entry after those already held.
+   */
   public void addRepositoryConfigurationXO(final RepositoryConfigurationApplyXO repositoryConfigurationXO) {
     this.repositoryConfigurationXOs.add(repositoryConfigurationXO);
   }
@@ -75,9 +92,9 @@
       final RoutingRuleStore routingRuleStore,
       final AttributeSecretsHelper attributeSecretsHelper)
   {
-    List<Configuration> configurations = new ArrayList<>();
-    repositoryConfigurationXOs.forEach(repositoryConfigurationXO -> configurations.add(
-        repositoryConfigurationXO.toConfiguration(routingRuleStore, attributeSecretsHelper)));
-    return configurations;
+    return repositoryConfigurationXOs.stream()
+        .map(repositoryConfigurationXO ->
+            repositoryConfigurationXO.toConfiguration(routingRuleStore, attributeSecretsHelper))
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 }
